The contacts plugin tests leave several paths untested. There is no check of what happens when a user refuses the permission prompt that pickContact raises. getAll is only tested with the permission granted up front, never granted at the prompt. Only the full contact is ever picked, never the sparse one. The granted getAll test also claims no prompt appears but never checks it. These paths are where a broken flow would reach users unnoticed, so each should have a case that pins down what the page receives and whether a picker starts.

The test class drives the plugin through MainActivity with a provider stub that holds two contacts. Contact 7 is rich: a name row, a mobile phone, a work email, a home address, a birthday and an anniversary event, and an organisation. Contact 9 has only a name row. Four tests cover four flows. getAll runs with the permission granted ahead of time. getAll is refused twice, once with a callback and once with an empty one. pickContact is granted at the prompt and returns contact 7. A pick is cancelled after the permission was granted ahead of time.

Some combinations are missing. pickContact is only ever answered with a grant, so nothing checks that a refusal stops the flow before the system picker starts. Nothing checks either that the page is told about the refusal. getAll is granted only through grantPermissions before the call, so the path where the user grants at the prompt and the pending getAll then goes ahead is never exercised. That path is a separate continuation inside the plugin, carried through onRequestPermissionsResult, and it could break independently of the direct path. Contact 9 only appears as the second entry of getAll, and is never returned from the picker. So reading a contact that lacks most data kinds through the picker path is never tried.

There is also a claim in the first test that it does not check. Its comment says that, with the permission granted up front, no prompt appears. Nothing asserts that. If the plugin prompted anyway, the test would still pass, because grantPermissions makes the status come back granted regardless.

I want to close these gaps with new cases and one sharpened assertion. I will not touch any existing check. The existing helpers give me most of what I need: Page.open, Page.script, Page.cbArgument, and answerPermission, which checks that the last request was READ_CONTACTS and answers it. I add one small helper beside answerPermission, assertNoPickerStarted. It asserts that getNextStartedActivityForResult on the activity's shadow is null. ShadowActivity hands back null when nothing was started for a result, so the helper reads directly as "no picker reached the user". A helper keeps the intent of the assertion visible in the test body, and the refusal test would otherwise carry a bare assertNull on a shadow call.

For the refusal of a pick, the test opens contacts/pickContact?callback=cb, answers the prompt with false, asserts that no picker started, and compares the script exactly. Today a refused getAll gives cb({"success":false,"error":"Contacts permission not granted."}). The refusal of a pick should give the same text, because the cause is the same and the page should not need two ways of recognising it. I compare the whole script rather than parsing it, matching how the existing refusal and cancellation tests compare. That also pins the key order of the error object.

For getAll granted at the prompt, the test opens getAll with no permission held and answers the prompt with true. It then expects the same shape the up-front test gets: success true, two contacts, Ada with givenName Ada and familyName Lovelace first, Charles second. I do not repeat the exact-string checks of each phone, email and address entry. The up-front test already pins those, and what matters here is that the deferred call finishes and reads every contact. The existing pickContact test shows that answering with true through onRequestPermissionsResult lets the plugin go on, so this follows the same mechanism.

For the sparse pick, the test grants the permission ahead of time, as the cancellation test does, so the picker starts at once. It answers the picker with the content URI of contact 9 and expects givenName Charles and familyName Babbage. I deliberately assert nothing about the missing phone, email, address, birthday or company fields. Whether the plugin leaves those keys out or sends empty values is not settled by anything the tests pin today. Checking it would invent a contract rather than test one. The point of the case is that a contact with only a name row still comes back through the picker path instead of failing.

For the sharpened first test, I add one assertion at its end: getLastRequestedPermission on the activity's shadow is null. By then both getPermissionStatus and getAll have run, so the check covers both calls. A comment says neither needed a prompt. This makes the existing comment's claim true by assertion rather than by hope.

Here is an example of the difference. Take contacts/pickContact?callback=cb with no permission held, answered with a refusal. Today no test runs that input, so a plugin that started the picker anyway, or sent nothing, would go unnoticed. With the new case, the script must be exactly cb({"success":false,"error":"Contacts permission not granted."}) and no activity may have been started for a result. Take a second input: a pick answered with contact 9's URI. The page then has to receive a contact whose givenName is Charles, where today only contact 7 is ever picked.

Some things stay as they are. Every existing assertion keeps its values. setUp and the provider data are not touched, and neither is answerPermission's check that the request was READ_CONTACTS. The header comment lists what the registered contacts let the tests check: getAll, pickContact, a refusal and a cancellation. I widen that sentence so it mentions both grant paths and a refusal of either call, so the comment matches the cases that now exist.

No new imports are needed. assertNull is already imported, and the new tests use only classes the file already imports: Intent, Uri, Activity, ContactsContract, JSONObject, Manifest and RuntimeEnvironment. The new tests that parse JSON declare throws Exception, like their neighbours. The refusal test compares a string and needs no such clause, like the cancellation test.

@@ -2,7 +2,8 @@
  * Drives the contacts plugin through MainActivity under Robolectric. Bridge URLs are opened in the
  * page with Page.open, permission prompts are answered by hand, and the script sent back is read
  * with Page.script and parsed with Page.cbArgument. The provider registered in setUp holds two
- * contacts, so getAll, pickContact, a refusal and a cancellation can each be checked against known
+ * contacts, so getAll and pickContact, with the permission granted up front or at the prompt, a
+ * refusal of either call, a sparse pick and a cancellation can each be checked against known
  * fields.
  */
 package app.contacts;
@@ -69,6 +70,13 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Checks that no activity was started for a result, so no picker reached the user.
+     */
+    private void assertNoPickerStarted() {
+        assertNull("no picker should start", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void getAllReadsEveryContactOnceGranted() throws Exception {
         // Granted up front, so no prompt appears and the status call reports granted.
@@ -93,6 +101,23 @@
         assertEquals("{\"label\":\"WORK\",\"emailAddress\":\"ada@example.com\"}", ada.getJSONArray("emailAddresses").get(0).toString());
         assertEquals("{\"postalAddress\":\"12 St James's Sq\",\"label\":\"HOME\"}", ada.getJSONArray("postalAddresses").get(0).toString());
         assertEquals("Charles", result.getJSONArray("contacts").getJSONObject(1).getString("givenName"));
+        // Neither call needed a prompt, since the permission was already held.
+        assertNull("no permission request", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void getAllReadsEveryContactOnceGrantedAtThePrompt() throws Exception {
+        // No permission yet, so getAll prompts first; granting it lets the pending call go on
+        // and read the same contacts as when the permission is held up front.
+        Page.open(activity, "contacts/getAll?callback=cb");
+        answerPermission(true);
+        JSONObject result = Page.cbArgument(Page.script(activity));
+        assertEquals(true, result.getBoolean("success"));
+        assertEquals(2, result.getJSONArray("contacts").length());
+        JSONObject ada = result.getJSONArray("contacts").getJSONObject(0);
+        assertEquals("Ada", ada.getString("givenName"));
+        assertEquals("Lovelace", ada.getString("familyName"));
+        assertEquals("Charles", result.getJSONArray("contacts").getJSONObject(1).getString("givenName"));
     }
 
     @Test
@@ -106,6 +131,16 @@
         Page.open(activity, "contacts/getAll?callback=");
         answerPermission(false);
         assertNull("an empty callback sends nothing", Page.script(activity));
+    }
+
+    @Test
+    public void pickContactReportsARefusal() {
+        // Refusing the prompt ends the pick there: no picker starts and the page hears the same
+        // error that a refused getAll sends.
+        Page.open(activity, "contacts/pickContact?callback=cb");
+        answerPermission(false);
+        assertNoPickerStarted();
+        assertEquals("cb({\"success\":false,\"error\":\"Contacts permission not granted.\"})", Page.script(activity));
     }
 
     @Test
@@ -130,6 +165,21 @@
     }
 
     @Test
+    public void pickContactReturnsASparseContact() throws Exception {
+        // Contact 9 has only a name row, so the other kinds have nothing to give, but the picked
+        // contact still reaches the page with its name.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Page.open(activity, "contacts/pickContact?callback=cb");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
+
+        JSONObject contact = Page.cbArgument(Page.script(activity)).getJSONObject("contact");
+        assertEquals("Charles", contact.getString("givenName"));
+        assertEquals("Babbage", contact.getString("familyName"));
+    }
+
+    @Test
     public void aCancelledPickIsReported() {
         // With the permission already granted the picker starts at once, with no request to
         // answer.
